When the Rosto record is read, a negative line count for any of the repeated groups (Q12, the four Q09 lists, Q14) is silently accepted and treated as an empty group. Reading then carries on as if the file were sound, so lines can go missing or be taken for another group's. A negative count should be rejected as an invalid message that names the offending count field and the value found, and says that it is negative. Counts of zero or more, and missing or non-numeric counts, must behave as they do today.

Each repeated group in readFrom takes its number of lines from fileData, as a string under its own key, and passes it straight to Integer.parseInt. The result is used as the upper bound of a for loop that starts at 0. The comment at the Q12 group describes the intended contract: a missing or non-numeric count fails and is reported under that group's key, and a count of "0" skips the group. Nothing there speaks of a count below zero, and nothing in those lines tests for one.

That is the gap. Integer.parseInt accepts a leading minus sign, so "-1" is a perfectly good int and raises no NumberFormatException. With nLinhas_Q12 equal to -1, the condition i < nLinhas_Q12 is false at once, the body never runs, and the method moves on. A corrupt count therefore looks exactly like a legitimate empty group. If the stream does contain Q12 lines, the next group's reader starts on them, and the eventual failure, if there is one, points at the wrong place. The same holds for the four Q09 lists and for Q14, because all six lines have the same shape.

I want the check where the string becomes a number, so I put it in one small private method, parseNumOcorrencias, which takes fileData and the key. All six groups call it in place of their own Integer.parseInt. Six separate if statements would do the same job, but they would repeat the message six times and make it easy for one group to drift. Clamping a negative value to zero is no answer either, since that is precisely the silent behaviour I want to be rid of.

The other choice is how the failure is raised. Throwing a plain NumberFormatException from the new method would be shorter, because the handling around each group presumably turns that into an InvalidMessageException. But that handling is written for text that is not a number, and -1 is a number, so the wording would mislead whoever has to repair the file. I throw InvalidMessageException directly, with a message that says the count is negative. It should pass through the surrounding try untouched, provided it is not itself a kind of NumberFormatException, which is very unlikely but worth a glance. I also give it a NumberFormatException as its cause, so that it carries both a message and a cause, as I expect the existing failures do.

Take "-1" under nOcorrenciasQ12. Today the parse yields -1, the loop makes no pass, no Q12 line is read and no error appears. Afterwards the parse still yields -1, the test nLinhas < 0 holds, and reading stops with "Error parsing field 'nOcorrenciasQ12': negative count: -1". Now take "2" under the same key: the parse yields 2 before and after, and the loop runs for i equal to 0 and 1 in both cases.

The remaining inputs keep their present course. "0" still gives an empty group, and so does "-0", which parses to zero; testing the parsed value rather than looking for a minus sign in the text is what preserves that. A missing key still hands null to Integer.parseInt, and text such as "abc" still fails inside it. Both raise the same NumberFormatException as now, from within the same try, so whatever reports them today goes on doing so. The cast to String is the same too.

IRCRostoDGITAFile calls readFrom on an instance of this class, and the signature does not move, so that call still compiles. What it may notice is an InvalidMessageException for a file that used to get past this point. Writing needs no matching check as far as I can tell, since the counts there probably come from list sizes, which cannot be negative. The comment at the Q12 group does need to mention negative counts, or it would understate what fails there.

A test should put a negative count in each of the six fields in turn and pin down the exception type, the field name and the value in the message. It matters to cover all six, because a group left on the bare parse would go unnoticed otherwise. Beside those, one case with "0" and one with a positive count should show that ordinary files read as before, and a non-numeric count should still produce its existing message.

@@ -30,6 +30,26 @@
     private static final String N_OCORRENCIAS_Q9_L398 = "nOcorrenciasQ09L398";
     private static final String N_OCORRENCIAS_Q14 = "nOcorrenciasQ14";
 
+    /**
+     * Reads one group's line count from fileData.
+     * A missing or non-numeric count raises NumberFormatException, which is left to the caller.
+     * A negative count is rejected here, because the line loops would take it for an empty group.
+     */
+    private static int parseNumOcorrencias (Map fileData, String campo)
+    {
+        String valor = (String) fileData.get(campo);
+        int nLinhas = Integer.parseInt(valor);
+        if (nLinhas < 0)
+        {
+            NumberFormatException nfe = new NumberFormatException("For input string: \"" + valor + "\"");
+
+            throw new InvalidMessageException("Error parsing field '" + campo + "': negative count: " +
+                                              valor, nfe);
+        }
+
+        return nLinhas;
+    }
+
     @Override
     public void readFrom (VariableSizeReader reader, Rosto form, Map fileData)
     {
@@ -43,9 +63,9 @@
 
         try
         {
-            // A missing or non-numeric count fails here and is reported under this group's own
-            // key. A count of "0" simply skips the group.
-            int nLinhas_Q12 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q12));
+            // A missing, non-numeric or negative count fails here and is reported under this
+            // group's own key. A count of "0" simply skips the group.
+            int nLinhas_Q12 = parseNumOcorrencias(fileData, N_OCORRENCIAS_Q12);
             for (int i = 0; i < nLinhas_Q12; i++)
             {
                 new IRCDGITARegisto_Rosto_Q12 (i).readFrom(reader, form, fileData);
@@ -61,7 +81,7 @@
 
         try
         {
-            int nLinhas_Q9_L396 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L396));
+            int nLinhas_Q9_L396 = parseNumOcorrencias(fileData, N_OCORRENCIAS_Q9_L396);
             for (int i = 0; i < nLinhas_Q9_L396; i++)
             {
                 // A new instance is made for each index, and the index starts again at 0 for each
@@ -79,7 +99,7 @@
 
         try
         {
-            int nLinhas_Q9_L397A = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L397A));
+            int nLinhas_Q9_L397A = parseNumOcorrencias(fileData, N_OCORRENCIAS_Q9_L397A);
             for (int i = 0; i < nLinhas_Q9_L397A; i++)
             {
                 new IRCDGITARegisto_Rosto_Q09Enhanced (i).readFroml397a(reader, form, fileData);
@@ -95,7 +115,7 @@
 
         try
         {
-            int nLinhas_Q9_L397B = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L397B));
+            int nLinhas_Q9_L397B = parseNumOcorrencias(fileData, N_OCORRENCIAS_Q9_L397B);
             for (int i = 0; i < nLinhas_Q9_L397B; i++)
             {
                 new IRCDGITARegisto_Rosto_Q09Enhanced (i).readFroml397b(reader, form, fileData);
@@ -111,7 +131,7 @@
 
         try
         {
-            int nLinhas_Q9_L398 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q9_L398));
+            int nLinhas_Q9_L398 = parseNumOcorrencias(fileData, N_OCORRENCIAS_Q9_L398);
             for (int i = 0; i < nLinhas_Q9_L398; i++)
             {
                 new IRCDGITARegisto_Rosto_Q09Enhanced (i).readFroml398(reader, form, fileData);
@@ -127,7 +147,7 @@
 
         try
         {
-            int nLinhas_Q14 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q14));
+            int nLinhas_Q14 = parseNumOcorrencias(fileData, N_OCORRENCIAS_Q14);
             for (int i = 0; i < nLinhas_Q14; i++)
             {
                 // Q14 lines are handled by the reader class from the opensoftreader package, after
